The per-line bookkeeping and the result-building in the line character scanner are harder to read than they need to be. Each line walks the running counts twice and looks up by key a value it already holds, and the summary keys are assembled by five near-identical builder chains. The code should state its intent plainly while keeping every count, statistic and key name exactly as it is today.

At the end of each line, `scanLine` runs two loops over `lhist.keySet()`. The first takes each character, calls `lhist.get(c)` to fetch the count it is already iterating over, and appends that count to the character's series in `dhist`. The second walks the same key set again only to `put(c, 0)` each entry back to zero. Iterating keys and then looking values up is an awkward idiom for a map that is being read and rewritten entry by entry. Splitting the read and the reset into two passes also hides that they belong together: each running count is moved into its series and cleared. In `results()`, each of the five statistics builds its key with a fresh `new StringBuilder("[").append(c).append("]...")` chain. The shared `[c].` prefix is spelled out five times, so a typo in one chain would quietly give that statistic a different name.

I plan to walk `lhist.entrySet()` once. For each entry I append `entry.getValue()` to the series and then call `entry.setValue(0)`. Setting a value through the entry is allowed on a `HashMap` and is not a structural change, so it is safe inside the loop, just as the current `put` on an existing key is. In `results()` I iterate `dhist.entrySet()` and pass `entry.getValue()` to `Stats.summarize`, which is the same `List<Integer>` that `dhist.get(c)` returns now. I build the prefix once as `"[" + entry.getKey() + "]."` and add each suffix to it. Because the left operand is a String, the character is appended as a character, not widened to an int, so the keys come out identical. I also considered `Map.merge` for the counting step, but that step is already short and clear, and the file otherwise sticks to older idioms, so I leave it alone.

Edge cases behave as before. A character first seen at line `lineno` still gets `lineno` zeros and then its count. A key that stays in `lhist` still receives a 0 on later lines where it is absent, so every list keeps one entry per line. The comment about zeroing rather than removing stays true, and I move it onto the merged loop. `results()` still clears `m_map` first, so repeated calls give the same figures. Nothing outside these two methods changes, and the test's construction with `DEFAULT_CHARS` is unaffected.

Take the filter {','} and the lines "a,b", "ab" and ",," at linenos 0, 1 and 2. Today the first line gives `lhist` {','=1}, which is appended and then zeroed. The second appends 0 and the third appends 2, so `dhist` holds [1, 0, 2]. The single entry pass gives the same [1, 0, 2], because it appends each value before resetting it. For that series both versions produce the keys "[,].average", "[,].stdev", "[,].min", "[,].max" and "[,].median" with the same values.

A test should pin this down. Scan those three lines and assert the exact key set and the min, max and median (0, 2 and whatever `Stats` yields for [1, 0, 2]). A second case should check that a character first appearing on a later line is left-padded with zeros.

@@ -69,8 +69,11 @@
         lhist.put(c, count == null ? 1 : count + 1);
       }
     }
-    // left-fill histogram with zeros at first instance
-    for (char c : lhist.keySet()) {
+    // Move each running count into its series (left-filling with zeros at first instance), then
+    // zero it. Keys are zeroed rather than removed, so a character absent from a later line still
+    // gets a 0 appended. With filter {','}, the lines "a,b", "ab" and ",," give [1, 0, 2].
+    for (Map.Entry<Character, Integer> entry : lhist.entrySet()) {
+      char c = entry.getKey();
       List<Integer> list = dhist.get(c);
       if (list == null) {
         list = new ArrayList<Integer>(lineno+1);
@@ -79,12 +82,8 @@
         }
         dhist.put(c,list);
       }
-      list.add(lhist.get(c));
-    }
-    // Keys are zeroed rather than removed, so a character absent from a later line still gets a 0
-    // appended. With filter {','}, the lines "a,b", "ab" and ",," give [1, 0, 2].
-    for (char c : lhist.keySet()) {
-      lhist.put(c, 0);
+      list.add(entry.getValue());
+      entry.setValue(0);
     }
   }
 
@@ -97,13 +96,14 @@
   public Map<String, Number> results() {
     // Rebuilt from dhist on each call, so repeated calls give the same figures.
     m_map.clear();
-    for (char c : dhist.keySet()) {
-      Stats.Desc<Number> stats = Stats.summarize(dhist.get(c));
-      m_map.put(new StringBuilder("[").append(c).append("].average").toString(), stats.average);
-      m_map.put(new StringBuilder("[").append(c).append("].stdev").toString(), stats.stdev);
-      m_map.put(new StringBuilder("[").append(c).append("].min").toString(), stats.min);
-      m_map.put(new StringBuilder("[").append(c).append("].max").toString(), stats.max);
-      m_map.put(new StringBuilder("[").append(c).append("].median").toString(), stats.median);
+    for (Map.Entry<Character, List<Integer>> entry : dhist.entrySet()) {
+      Stats.Desc<Number> stats = Stats.summarize(entry.getValue());
+      String prefix = "[" + entry.getKey() + "].";
+      m_map.put(prefix + "average", stats.average);
+      m_map.put(prefix + "stdev", stats.stdev);
+      m_map.put(prefix + "min", stats.min);
+      m_map.put(prefix + "max", stats.max);
+      m_map.put(prefix + "median", stats.median);
     }
     return m_map;
   }
